Order details for an unsecured request can be written under a protocol version that does not permit all their parts. Writing hands over the OrderID and the OrderAttribute whatever the version, while reading accepts an OrderID only below version 4 and an OrderAttribute only below version 5. Code that builds the details has to know these limits itself. It should be possible to ask existing order details for a counterpart that holds only what a given protocol version number permits, with the original left untouched. What is written for details used as they are today must stay the same.

The writing side picks the element name of the order type by version, OrderType below 5 and AdminOrderType from 5 on, but then passes orderID and orderAttribute to the stream with no look at the version. The reading side is stricter: it takes an OrderID only when the version is below 4 and an OrderAttribute only when it is below 5. So the class knows the limits, but applies them in one direction only, and nobody outside can make use of that knowledge.

That leaves the decision with whoever constructs the details. KeyManagement builds them with a null order ID for H3K and with one from session.nextOrderID for HIA and HSA. Whether that call already yields null for newer versions is something I would have to check. Either way, the rule about which part belongs to which version is this class's business, and a caller should not have to repeat the numbers 4 and 5.

The obvious alternative is to filter inside printValue. I decide against it, because it would alter what goes out for every existing caller without their asking, and a server may rest on the present output. Throwing there has the same drawback in a harsher form. An explicit request for a version-specific counterpart leaves today's output alone and makes the omission a deliberate choice. A short comment in printValue will say that both values are written as given and point to the new method.

The method is forVersion and it takes the plain int that getVersion returns, since that is the value all the comparisons here already use. It returns a new object with the same order type, keeps the order ID only below version 4 and the attribute only below version 5, and puts null in place of what does not belong. I always build a new object, even when nothing is dropped, so the contract stays simple: the receiver never changes and the result is always separate. The parts themselves are shared rather than duplicated.

Take details with an order type, an order ID and an order attribute. Written under a version 5 namespace, the present lines produce AdminOrderType and still pass both the ID and the attribute to the stream. Calling forVersion(5) first gives details whose ID and attribute are null, so only the order type has content to write. With forVersion(4) the ID becomes null and the attribute remains, and with forVersion(3) all three remain. Used without the new method, the same object is written exactly as before.

If I add the two limits to forVersion as bare comparisons, they exist in yet another place and can drift from the reading side. So I put each into a small private helper, allowsOrderID and allowsOrderAttribute, and let createChild and endElement use them too. The results there do not move: the first index for OrderAttribute is still 1 below version 4 and 0 at version 4, and checkLastMandatory still gets 2 below version 5 and 0 from 5 on. The choice of order type name stays as it is, because it drops nothing.

There are limits worth stating. The method only leaves things out. If the attribute is missing below version 5, where reading demands that the sequence reach it, the result lacks it as well, and the method comment says that nothing missing is filled in. It also relies on the stream skipping null values. The null order ID passed for H3K suggests it does so for that part, and it is probably the same for the attribute, but that should be confirmed.

Tests should pin the boundaries: versions 3, 4 and 5 with all three parts set, checking the getters of the result and that the original still returns its own ID and attribute. One case with a null attribute at version 4 should show that it stays null. A further test should write unfiltered details under a version 5 namespace and confirm that the output still contains both parts, and reading at versions 3, 4 and 5 should accept the same elements as now.

@@ -2,7 +2,8 @@
  * Holds the order type, ID and attribute for the static header of an unsecured request and maps
  * them to XML by the protocol version found in the namespace. Below version 5 the type is read and
  * written as OrderType and an OrderAttribute is allowed, below version 4 an OrderID is allowed as
- * well, and from version 5 on only AdminOrderType is accepted.
+ * well, and from version 5 on only AdminOrderType is accepted. These limits apply when reading.
+ * Writing puts out whatever is held, and forVersion gives details reduced to what a version allows.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -55,8 +56,33 @@
 		// under a version-5 namespace.
 		int version = ProtocolVersion.fromNameSpace(ps.getNamespaceURI("")).getVersion();
 		orderType.printOut(version < 5 ? "OrderType" : "AdminOrderType", ps);
+		// Both are written as given. Use forVersion to leave out what the version does not allow.
 		ps.printOut("OrderID", orderID);
 		ps.printOut("OrderAttribute", orderAttribute);
+	}
+
+	/**
+	 * Returns order details with the same order type that otherwise hold only what the given
+	 * protocol version allows. The OrderID is kept below version 4 and the OrderAttribute below
+	 * version 5. This object is not changed, and nothing that is missing is filled in.
+	 *
+	 * @param version the protocol version number, as returned by ProtocolVersion.getVersion()
+	 * @return new order details for that version
+	 */
+	public UnsecuredRequestOrderDetails forVersion(int version) {
+		OrderID allowedID = allowsOrderID(version) ? orderID : null;
+		OrderAttribute allowedAttribute = allowsOrderAttribute(version) ? orderAttribute : null;
+		return new UnsecuredRequestOrderDetails(orderType, allowedID, allowedAttribute);
+	}
+
+	// An OrderID is part of the order details only below version 4.
+	private static boolean allowsOrderID(int version) {
+		return version < 4;
+	}
+
+	// An OrderAttribute is part of the order details only below version 5.
+	private static boolean allowsOrderAttribute(int version) {
+		return version < 5;
 	}
 
 	@Override
@@ -74,14 +100,15 @@
 				}				
 			}
 			
-			if (version < 4 && "OrderID".equals(localName) && parser.allowChild(1)) {
+			if (allowsOrderID(version) && "OrderID".equals(localName) && parser.allowChild(1)) {
 				return orderID = new OrderID();
 			}
 
 			// The first index depends on the version. It is 1 below version 4, where an OrderID at
 			// index 1 can precede the attribute, and 0 for version 4, where OrderAttribute follows
 			// the order type directly.
-			if (version < 5 && "OrderAttribute".equals(localName) && parser.allowChild(version < 4 ? 1 : 0,2)) {
+			if (allowsOrderAttribute(version) && "OrderAttribute".equals(localName)
+					&& parser.allowChild(allowsOrderID(version) ? 1 : 0,2)) {
 				return orderAttribute = new OrderAttribute();
 			}
 		}
@@ -93,7 +120,7 @@
 		int version = ProtocolVersion.fromNameSpace(parser.getParentUri()).getVersion();
 		// Below version 5 the sequence must reach OrderAttribute at index 2, and from version 5 on
 		// index 0 is enough.
-		parser.checkLastMandatory(version < 5 ? 2 : 0);
+		parser.checkLastMandatory(allowsOrderAttribute(version) ? 2 : 0);
 	}
 
 }
